Saving changes to an existing trip or spot does not refresh its updated_time. The mapper only stamps the current time when the bean has no update time. A bean that was read back from the provider and then edited still carries its old time, so the stored timestamp keeps showing when the row was first written. Callers that save user edits need a way to ask for updated_time to be the moment of saving. Existing calls must keep exactly today's behaviour, because some saves, such as reordering, probably should not count as an edit.

Both mapping methods end with the same expression for updated_time. If the bean's getUpdate_time() is null, they format new Date() through fileNameFormat. Otherwise they format the bean's own value. That covers a bean built fresh in memory, such as a new trip from the condition screen or a new spot. It does nothing for a bean that came out of a cursor. Such a bean probably has its update time filled in by the reading side, so mapping it again writes the old timestamp straight back. Every update path that reuses a loaded bean therefore leaves updated_time frozen at its first value.

Changing the default to always stamp the current time would be the blunt fix, and I do not want it. Many callers use these methods. Some insert new rows, some update existing ones, and at least one update comes from a list adapter where the change is most likely just a reordering. Some tests also insert beans and may compare what they read back. Silently replacing a supplied update time everywhere changes results for all of them. The other option the code suggests is to let each caller set the bean's update time to now before mapping. That spreads the same line across every edit screen and depends on each one remembering it. It also assumes both bean types expose a setter for it, which I would still have to check.

So I make it an explicit option. Each method gets a second form that takes a boolean touch. When touch is true, updated_time is the current time whatever the bean holds. When touch is false, the current rule applies unchanged. The existing one-argument tripToValues and spotToValues stay with the same signatures and simply delegate with touch set to false. Every existing call, in the app and in the tests, compiles and produces the same ContentValues it does today.

Both methods would need the same two-way choice, so I move it into one private helper, formatUpdatedTime, which takes the bean's Date and the flag. It formats new Date() when touch is set or the date is null, and the given date otherwise. That removes the duplicated ternary from both methods and keeps the two in step. The header comment at the top of the class has to change too. It claims updated_time is stamped only when the bean has none, and that is no longer the whole truth. The inline comments above the two updated_time puts also need rewording, so they mention the touch case and still note that the column is never null.

Here is a concrete case. Take a spot bean whose getUpdate_time() returns a Date for 2020-01-01 10:00, as it would after being read back. Today spotToValues writes that date formatted through fileNameFormat. The one-argument form will do exactly the same. spotToValues(bean, true) will instead write the current time, formatted the same way. For a trip bean with a null update time, all three calls give the current time, as today. No column other than updated_time is affected. The id is still left out, trip_id is still written for spots, and null term dates still become null columns.

There are a few edge cases. The column is never null in any combination, because both branches of the helper format a non-null Date. The touch flag does not change the date format, so the stored string format that the reading side depends on stays the same. The helper creates new Date() once per call, like the old expression did, so the stamp is still the moment of mapping, not the moment of the provider write. No new import is needed, since Date and fileNameFormat are already imported.

Nothing else in this class has to change. The callers that save user edits, probably the spot detail screens and the trip condition screen, can switch to the two-argument form in later work. Callers that only reorder or re-insert a removed spot can stay as they are.

A test should pin three things. The one-argument form keeps a non-null update time from the bean. The touch form replaces that time with one at or after the moment before the call. A null update time gives the current time in both forms. Comparing parsed values rather than raw strings avoids depending on the exact fileNameFormat pattern.

@@ -2,7 +2,8 @@
  * Turns trip and spot beans into ContentValues keyed by the same column names that
  * CursorBeanMapper reads back, so the two classes must change together. Dates are written as
  * strings through the shared fileNameFormat. Both methods leave the bean's id out of the values
- * and stamp updated_time with the current time when the bean has none.
+ * and stamp updated_time with the current time when the bean has none, or always when the caller
+ * asks for it by passing touch.
  */
 package info.valtelin.trip.mapping.contents;
 
@@ -21,8 +22,18 @@
 
   /**
    * Writes the seven trip columns. Unset dates become null columns instead of formatted strings.
+   * The bean's own update time is kept when it has one.
    */
   public static ContentValues tripToValues(@NonNull SaveTripBean saveTripBean) {
+    return tripToValues(saveTripBean, false);
+  }
+
+  /**
+   * Writes the seven trip columns like {@link #tripToValues(SaveTripBean)}. When touch is true,
+   * updated_time is stamped with the current time even if the bean already carries one, which
+   * suits saving edits to a trip that was read back from the provider.
+   */
+  public static ContentValues tripToValues(@NonNull SaveTripBean saveTripBean, boolean touch) {
     final ContentValues contentValues = new ContentValues();
     contentValues.put("selected_trip_activity", saveTripBean.getSelectedTripActivity());
     contentValues.put("trip_name", saveTripBean.getTripName());
@@ -32,18 +43,27 @@
     // unset, so the value round-trips as null.
     contentValues.put("term_from", (saveTripBean.getTermFrom() == null ? null : fileNameFormat.format(saveTripBean.getTermFrom())));
     contentValues.put("term_to", (saveTripBean.getTermTo() != null ? fileNameFormat.format(saveTripBean.getTermTo()) : null));
-    // When no update time is set, the current time is formatted in its place, so updated_time is
-    // never null in the result.
-    contentValues.put("updated_time", (saveTripBean.getUpdate_time() == null ? fileNameFormat.format(new Date()) : fileNameFormat.format(saveTripBean.getUpdate_time())));
+    // When no update time is set, or touch is requested, the current time is formatted in its
+    // place, so updated_time is never null in the result.
+    contentValues.put("updated_time", formatUpdatedTime(saveTripBean.getUpdate_time(), touch));
 
     return contentValues;
   }
 
   /**
    * Writes the sixteen spot columns, including trip_id, which ties the spot to its trip. The int
-   * and double fields are stored as they are, with no range check.
+   * and double fields are stored as they are, with no range check. The bean's own update time is
+   * kept when it has one.
    */
   public static ContentValues spotToValues(@NonNull SpotBean saveItemBean) {
+    return spotToValues(saveItemBean, false);
+  }
+
+  /**
+   * Writes the sixteen spot columns like {@link #spotToValues(SpotBean)}. When touch is true,
+   * updated_time is stamped with the current time even if the bean already carries one.
+   */
+  public static ContentValues spotToValues(@NonNull SpotBean saveItemBean, boolean touch) {
     final ContentValues contentValues = new ContentValues();
     contentValues.put("trip_id", saveItemBean.getTripId());
     contentValues.put("item_name", saveItemBean.getItemName());
@@ -62,10 +82,18 @@
     contentValues.put("memo", saveItemBean.getMemo());
     contentValues.put("thumbnail", saveItemBean.getThumbnailPath());
     contentValues.put("sort_order", saveItemBean.getSortOrder());
-    // As with trips, a missing update time falls back to the current time at the moment of
-    // mapping.
-    contentValues.put("updated_time", (saveItemBean.getUpdate_time() == null ? fileNameFormat.format(new Date()) : fileNameFormat.format(saveItemBean.getUpdate_time())));
+    // As with trips, a missing update time, or a requested touch, falls back to the current time
+    // at the moment of mapping.
+    contentValues.put("updated_time", formatUpdatedTime(saveItemBean.getUpdate_time(), touch));
     return contentValues;
   }
 
+  /**
+   * Formats the value for updated_time: the current time when touch is set or the bean has no
+   * update time, otherwise the bean's own update time.
+   */
+  private static String formatUpdatedTime(Date updateTime, boolean touch) {
+    return fileNameFormat.format(touch || updateTime == null ? new Date() : updateTime);
+  }
+
 }
